The Pool Time tests check what happens once, but nothing checks the work Pool Time does again on every client tick, every level tick and every rendered frame. The client could send the same paddle input on every tick, the server could rebroadcast the active flag on every tick while a player floats, and an idle client could still send messages. Any of these would cost a packet per player per tick, and the suite would still pass. The tests should fail when these per-tick paths repeat work whose result has not changed.

Pool Time has three paths that run constantly: the client tick, the server tick and the render call. The client tick's END phase reads the local input and sends paddle input to the server. Every level tick runs floating, steering and pushing for every floater. The renderer runs once per frame. The test class covers each of them, but only for what one call produces. It never checks what a second call, with nothing changed, is allowed to do.

The clearest gap is in theClientSendsPaddleInputAndTheServerSteersAndPushes. It sets the local input to 1.0F and 1.0F, posts one END tick, and checks that the last delivered message is Input(1.0F, 1.0F). A client that sends that message on every tick passes, and so does one that sends only when the values change. The first behaviour costs one packet per floating player per client tick, for as long as the player floats, even while holding a key steady.

The same gap exists on the server side. poolTimeAbilityFloatsTheFormFlatAndEndsWithRidersEjected checks only that some entity-data packet with the player's id and a true value went out. A server that marks the flag dirty every tick and rebroadcasts it still passes, because anyMatch is satisfied by the first packet.

Three other cases are not pinned at all. An idle client, with the form but not floating, should send nothing. Its movement event should leave the sneak flag as it is. A floating client with no input held should not keep sending zeros.

All of this can be checked from what the tests already observe: PoolTimeNetwork.CHANNEL.delivered() on the client side and the player's own sentPackets() on the server side. I am not adding timers or counters to the mod. The tests count messages before and after a run of ticks and require the counts to stay equal. Measuring speed would be flaky and would not show whether a packet went out.

I move the packet filter from the first test into a small helper that returns a count instead of a boolean. The filter stays the same: a ClientboundSetEntityDataPacket with the player's id and any entry whose value is Boolean.TRUE. The original check becomes flagPackets(player) > 0, which means exactly what the anyMatch meant, so nothing is loosened. After the pose checks I record that count, run twenty level ticks, and require the same count and an active player. Twenty ticks is long enough to catch a rebroadcast on every tick or on every few ticks. The player is not in water in this test, and inputIsCleanedAndFloatingOutOfWaterFalls already shows that floating out of water stays active across a tick. So the ticks do not end Pool Time before the rider part of the test.

In the paddle test, the new checks come after the existing heading, push and lift assertions, so those still measure one tick of Input(1.0F, 1.0F). Then I read the delivered count, post another END tick with the input unchanged, and require the count to stay the same. Next I set the strafe field to 0 and post one more END tick. Exactly one new message must go out, it must be Input(0.0F, 1.0F), and the server player must then report a strafe of 0.0F and a forward of 1.0F. That requirement matters. Without it, a client that simply never sends again would pass the quiet check. With both halves, the test demands change-driven sending.

There is one edge case. NPC input lapses after 20 ticks, and if player input lapses the same way, a client may need to resend held input periodically. For nonzero input I therefore forbid a resend only on the very next tick. That still rules out sending on every tick and leaves room for a refresh below twenty ticks. For zero input in the view test, a lapse changes nothing, so I can require ten quiet END ticks after activation.

For the idle client I add a separate test. It builds a client as the view test does, holds full strafe and forward without activating Pool Time, and posts twenty END ticks. No message may be delivered. It then posts a movement event whose input has the sneak flag set, and the flag must still be true afterwards. The existing paddle test shows that the flag is cleared while floating. The new test shows that a player who is not floating is left alone. Together the two tests show that the per-tick handler does its work only while Pool Time is active.

For rendering, I render the same NPC a second time with the same arguments, right after the first frame's checks. The recorded matrix must still map up to +z. The head's f_104203_ and the right arm's f_104205_ must equal the values read after the first frame. A render path that adds its tilt or stroke onto the previous frame's part rotations, or leaves something on the pose stack, drifts here. Because the arguments are identical, the age and partial tick are identical too, so any difference comes from work carried over between frames.

Here are two examples. Under the present lines, a client that sends Input(1.0F, 1.0F) on every END tick gives one delivery for the one tick posted, and the test passes. Under the new lines, the second tick must leave the count unchanged, so that client fails. On the server, if starting Pool Time produces one flagged packet and the mod resends it every tick, the count reaches about 21 after twenty ticks. The new assertion expects the count recorded before the ticks, so it fails. A server that sends only on change keeps the count and passes.

delivered() may be a shared list that keeps messages from earlier tests, so I never compare against absolute numbers. Each check compares a count taken immediately before with one taken immediately after, and I call delivered() afresh instead of holding the earlier list reference. The idle test also sets the client player to null as the view test does, so any message would still be delivered without a server player.

Finally, I update the header comment. It should say that the flag and the paddle input are checked for not being resent, and that the render pose is checked across frames, so the description matches what the class now covers. No existing assertion is removed or weakened, and every test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Exercises Pool Time end to end on a loaded game. Each test builds players or NPCs in a fresh
- * server level and starts the form's ability through Changed. It then checks the synced flag, the
- * forced pose and size, paddle input sent by the client and applied by the server, riding, the
- * camera limits, and the back-floating render pose down to worn gear. The helpers share the test
+ * server level and starts the form's ability through Changed. It then checks the synced flag and
+ * that it is not resent while it holds, the forced pose and size, paddle input sent by the client
+ * only when there is something new to send and applied by the server, riding, the camera limits,
+ * and the back-floating render pose, frame after frame, down to worn gear. The helpers share the test
  * instance's server and level, and pool() must fill the water before entities are placed where
  * floating depends on it. Only one test lists Changed Synergy as loaded, and it removes the mod
  * again in finally.
@@ -167,6 +168,14 @@
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64).m_171564_();
     }
 
+    private static long flagPackets(ServerPlayer player) {
+        // Counts the entity-data packets on the player's own listener that carry this player's id
+        // and a true value among their entries. Comparing counts before and after a run of ticks
+        // shows whether the active flag was broadcast again.
+        return player.f_8906_.sentPackets().stream().filter(p -> p instanceof ClientboundSetEntityDataPacket data
+                && data.id() == player.m_19879_() && data.packedItems().stream().anyMatch(v -> Boolean.TRUE.equals(v.value()))).count();
+    }
+
     @Test
     void poolTimeAbilityFloatsTheFormFlatAndEndsWithRidersEjected() {
         ServerPlayer player = player("Floater", FORM);
@@ -180,8 +189,7 @@
         assertTrue(PoolTime.active(player));
         // The active flag must reach clients. This looks for an entity-data packet carrying this
         // player's id with a true value among its entries.
-        assertTrue(player.f_8906_.sentPackets().stream().anyMatch(p -> p instanceof ClientboundSetEntityDataPacket data
-                && data.id() == player.m_19879_() && data.packedItems().stream().anyMatch(v -> Boolean.TRUE.equals(v.value()))));
+        assertTrue(flagPackets(player) > 0);
         assertEquals(Pose.STANDING, player.m_20089_());
         var standing = ProcessTransfur.getPlayerTransfurVariant(player).getChangedEntity().m_6972_(Pose.STANDING);
         // Sizes derive from the form's standing dimensions. The first is scaled by 0.9 with a
@@ -194,6 +202,12 @@
         // that was not held.
         player.m_36321_();
         assertEquals(Pose.STANDING, player.m_20089_(), "the pose stays forced while floating");
+        // The flag goes out when it changes. Ticks spent floating must not broadcast it again,
+        // or every floater would cost a packet per tick for as long as it floats.
+        long announced = flagPackets(player);
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(announced, flagPackets(player), "the active flag is not resent while it holds");
+        assertTrue(PoolTime.active(player));
 
         ServerPlayer rider = player("Rider", null);
         // A mounted passenger lets the second use of the ability prove that switching off also
@@ -249,6 +263,19 @@
         assertEquals(-3.0F, user(player).pooltime$heading(), 1e-5, "a full strafe turns 3 degrees a tick");
         assertEquals(0.055, player.m_20184_().f_82481_, 1e-6, "full forward pushes 0.055 in water");
         assertTrue(player.m_20184_().f_82480_ > 0, "water below the float line lifts it");
+
+        // The END phase runs on every client tick. Input that has not changed is not sent again
+        // on the next tick, while a changed value goes out at once and reaches the server.
+        int quiet = PoolTimeNetwork.CHANNEL.delivered().size();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(quiet, PoolTimeNetwork.CHANNEL.delivered().size(), "unchanged paddle input is not resent every tick");
+        local.f_108618_.f_108566_ = 0.0F;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        var changed = PoolTimeNetwork.CHANNEL.delivered();
+        assertEquals(quiet + 1, changed.size(), "a change is sent once");
+        assertEquals(new PoolTimeNetwork.Input(0.0F, 1.0F), changed.get(changed.size() - 1).message());
+        assertEquals(0.0F, user(player).pooltime$strafe());
+        assertEquals(1.0F, user(player).pooltime$forward());
 
         // Sneaking is blocked on both sides. The server reports no sneaking, and the client's
         // movement event clears the sneak flag in the input.
@@ -395,6 +422,11 @@
         // Activation on the client switches the camera to third-person front view at the next
         // END-phase tick. Deactivation restores first person.
         assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
+        // With no input held, later ticks have nothing new to report and send nothing.
+        int idle = PoolTimeNetwork.CHANNEL.delivered().size();
+        for (int i = 0; i < 10; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(idle, PoolTimeNetwork.CHANNEL.delivered().size(), "unchanged idle input is not resent");
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.f_91066_.m_92176_());
 
         // Large turns hit the limits. Yaw stays within 60 degrees of the heading on either side,
         // and pitch stays between −75 and 25.
@@ -408,6 +440,28 @@
         PoolTime.setActive(local, false);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
+    }
+
+    @Test
+    void aClientThatIsNotFloatingSendsNothingAndKeepsItsSneak() {
+        Minecraft mc = new Minecraft(new Window(), new ResourceManager() {}, new EntityModelSet());
+        LocalPlayer local = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "Idle"));
+        ProcessTransfur.setPlayerTransfurVariant(local, variant(FORM));
+        mc.f_91074_ = local;
+        SimpleChannel.setClientPlayer(() -> null);
+        // Full input is held, but Pool Time was never started, so the per-tick handler has
+        // nothing to send however many ticks pass.
+        local.f_108618_.f_108566_ = 1.0F;
+        local.f_108618_.f_108567_ = 1.0F;
+        int before = PoolTimeNetwork.CHANNEL.delivered().size();
+        for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(before, PoolTimeNetwork.CHANNEL.delivered().size(), "no paddle input without Pool Time");
+
+        // The movement event clears the sneak flag only while floating.
+        Input input = new Input();
+        input.f_108573_ = true;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(local, input));
+        assertTrue(input.f_108573_, "sneaking is left alone when not floating");
     }
 
     @Test
@@ -441,6 +495,16 @@
         assertTrue(body.m_102851_(HumanoidArm.RIGHT).f_104205_ > 0.5F);
         assertEquals(body.m_102851_(HumanoidArm.RIGHT).f_104205_, body.f_103375_.f_104205_, 1e-6, "sleeves follow");
 
+        // The render call runs every frame. A second frame with the same arguments must give the
+        // same pose, so nothing is stacked onto the parts or the pose stack between frames.
+        float head = body.m_5585_().f_104203_;
+        float rightArm = body.m_102851_(HumanoidArm.RIGHT).f_104205_;
+        renderer.m_7392_(npc, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
+        Vector3f again = seen[0].transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
+        assertEquals(1.0F, again.z, 1e-5, "the tilt does not build up from frame to frame");
+        assertEquals(head, body.m_5585_().f_104203_, 1e-6);
+        assertEquals(rightArm, body.m_102851_(HumanoidArm.RIGHT).f_104205_, 1e-6);
+
         // The same valve item is used for clothing, head armor, and the exoskeleton, so each gear
         // path is tested against one body pose.
         ItemStack worn = new ItemStack(ForgeRegistries.ITEMS.getValue(changed_pooltoy_tfs.modResource("valve")));
